Changing the avatar only works when the image picker hands back a compressed copy. The screen always reads the first item's compressed path. If compression was skipped and that path is empty, or the picker returns with no item at all, one of two things happens. Either the screen crashes, or it uploads a header with no image data behind it.

Picking or shooting a photo should always upload a real image when one was chosen. The compressed copy is preferred, then the cropped file, then the original. When nothing usable comes back, the user should see a short message, and nothing should be sent to the server.

Today the avatar flow ends in onActivityResult. After a successful CHOOSE_REQUEST it takes PictureSelector.obtainMultipleResult(data), reads element 0 and passes getCompressPath() straight into MyUtils.encodeBase64Img. It prefixes the result with "data:image/png;base64," and calls userInfoPresenter.changeHead. That chain has no guard at any step. It assumes the list has exactly one element and that this element carries a compressed path.

Neither assumption is safe. maxSelectNum(1) caps the list at one element but does not promise there is one. A result that comes back RESULT_OK with no item, or with data missing, probably yields an empty list, and localMedia.get(0) then throws IndexOutOfBoundsException and takes the whole screen down. isCompress(true) asks for compression, but LocalMedia keeps separate compressed, cut, real and plain paths, plus flags saying which steps actually ran. When compression did not produce a file, getCompressPath() is empty or null. The cropped file, or at least the original, is still there and perfectly usable.

Take a concrete case. The user picks a photo, crops it, and the picker reports isCut() true with a cut path of "/cache/crop_1.jpg", while the compressed path is null. Under the present lines encodeBase64Img(null) is called. That probably either throws or returns an empty or meaningless string, so the presenter may receive "data:image/png;base64," followed by nothing useful, and the server stores a broken avatar. Under the new lines, no compressed path is found, so the cut path "/cache/crop_1.jpg" is chosen, encoded, and the presenter receives a real image after the same prefix.

The normal case must not move. When compression ran and the compressed path is, say, "/cache/compress_1.jpg", the present code encodes that file. The new code also picks it first, because a compressed copy takes priority whenever isCompressed() is true and its path is non-empty. The payload the presenter sees stays byte for byte what it is now. That matters because the "data:image/png;base64," prefix and the encoding are what the server parses. I leave the prefix exactly as it is, even though the compressed output is probably not always PNG. Changing what the server receives is not part of this fix.

To choose the file I add one small private method that takes a LocalMedia and returns the best readable path. The compressed path wins when compression ran and left a path. Next comes the cut path when isCut() is true. Then the real path, then the plain path, and an empty string if none of them is set. I keep the lookup in its own method instead of a chain of ternaries inside onActivityResult, because the fallback order is the one real decision here and should read as one. The method relies only on LocalMedia accessors from the picker library the file already uses, and on StringUtils.isEmpty, which the file already calls. No new import is needed.

I considered turning compression off, or forcing it to run, so that a compressed path always exists. The picker does not guarantee a compressed output, and the cropped file is already square and small enough to be a fine avatar. Falling back is therefore the honest answer. I also considered reading only getPath(). That would throw away the crop the user just made, since the cropped copy lives at the cut path. So crop comes ahead of the original.

Besides choosing a path, onActivityResult gets two early exits. If the list is null or empty, it shows a short toast ("未选择图片") and returns without touching the presenter. If the chosen path is empty, or encodeBase64Img gives back an empty string, it shows "图片读取失败，请重新选择" and returns. The second check covers a file that exists on paper but cannot be read. Sending "data:image/png;base64," with nothing after it would be worse than doing nothing: the success callback would then store that URL-less state in the FSYApp cache. I assign the encoder's result to a String before concatenating. It is probably declared to return String, but that still has to be checked when compiling.

The messages use Toast.makeText with this and LENGTH_SHORT, the same way the nickname dialog already reports an empty input. They follow the file's habit of Chinese user-facing text. The localMedia field stays as it is, since the callback still assigns it, but its comment now says the list may be empty. The comment inside onActivityResult claimed that only the compressed path is used, which becomes false, so I rewrite it. The class header described "a cropped, compressed square image" being encoded, so it now mentions the fallback and the reported failures.

Nothing else in the screen changes. The request code, the picker options in openGallery and openCamera, the sheet positions, changeHeadSuccess and the nickname and sex flows stay as they are. Callers only start this screen through jump2UserInfoActivity and check the activity's class name, so they are unaffected.

There are some edge cases to keep in mind. A media item with every path empty returns "" from the helper, and the encoder is never called. A camera shot that was cropped but not compressed goes through the cut path, just like a gallery pick. On newer Android versions the plain path can be a content URI that a file-based encoder cannot read. That is exactly why the real path is tried before it, and why an empty encoding is still caught afterwards.

A test should pin down the path order with hand-built LocalMedia values. Compressed and cut both set must give the compressed path. Compressed missing but cut set must give the cut path. Only a real path must give the real path. Everything empty must give "". On the activity side, a RESULT_OK result carrying an empty list must not call changeHead and must show the toast. A normal compressed result must still reach changeHead with the same "data:image/png;base64," prefix it gets today.

@@ -2,8 +2,10 @@
  * Shows the signed-in profile and lets the user change avatar, nickname, sex and phone, or open
  * address management. Each onResume asks UserInfoPresenter for fresh data, and getUserInfoSuccess
  * caches the bean in FSYApp and fills the rows. Avatar changes go through PictureSelector: a
- * cropped, compressed square image comes back in onActivityResult, is Base64-encoded and is sent
- * to the presenter. The presenter's success callbacks, changeHeadSuccess and changeUserInfo, then
+ * cropped square image comes back in onActivityResult, and its compressed copy, or the cropped or
+ * original file when compression left none, is Base64-encoded and sent to the presenter; an empty
+ * selection or an unreadable file is reported instead of uploaded. The presenter's success
+ * callbacks, changeHeadSuccess and changeUserInfo, then
  * patch the cached FSYApp user bean and the matching view instead of reloading everything.
  */
 package com.app.fsy.ui.common;
@@ -44,7 +46,8 @@
 
     private ActivityUserInfoBinding binding;
     /**
-     * Holds the last selection returned by PictureSelector; only its first entry is read.
+     * Holds the last selection returned by PictureSelector; only its first entry is read, and the
+     * list may be empty when the picker comes back without an item.
      */
     private List<LocalMedia> localMedia;
 
@@ -174,6 +177,28 @@
                 .forResult(requestCode);//结果回调onActivityResult code
     }
 
+    /**
+     * 获取选中图片的本地路径
+     * Picks the best readable file for the selected image: the compressed copy when compression
+     * produced one, otherwise the cropped copy, otherwise the original file. Returns an empty
+     * string when the item carries no usable path.
+     */
+    private String getSelectedImagePath(LocalMedia media) {
+        if (media == null) {
+            return "";
+        }
+        if (media.isCompressed() && !StringUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !StringUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!StringUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return StringUtils.isEmpty(media.getPath()) ? "" : media.getPath();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -205,13 +230,25 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with PictureConfig.CHOOSE_REQUEST is handled. Only the first
-        // item's compressed path is used; maxSelectNum(1) keeps the list to one entry. The encoded
-        // image is sent with a "data:image/png;base64," prefix.
+        // item is used; maxSelectNum(1) keeps the list to at most one entry. Its compressed copy is
+        // preferred, falling back to the cropped or original file when compression left no path.
+        // The encoded image is sent with a "data:image/png;base64," prefix.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             localMedia = PictureSelector.obtainMultipleResult(data);
+            if (localMedia == null || localMedia.isEmpty()) {
+                Toast.makeText(this, "未选择图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String path = getSelectedImagePath(localMedia.get(0));
+            String encoded = StringUtils.isEmpty(path) ? "" : MyUtils.encodeBase64Img(path);
+            // An unreadable or missing file is reported rather than uploaded as an empty image.
+            if (StringUtils.isEmpty(encoded)) {
+                Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Example: if encodeBase64Img returns "abc", the presenter receives
             // "data:image/png;base64,abc", whatever the real image format is.
-            String base64 = "data:image/png;base64," + MyUtils.encodeBase64Img(localMedia.get(0).getCompressPath());
+            String base64 = "data:image/png;base64," + encoded;
             userInfoPresenter.changeHead(base64);
         }
     }
